The P-Asserted-Identity conversion turns any requester ID without a scheme into a SIP URI, so a bare global telephone number such as "+15550100" becomes "sip:+15550100". That is not a proper SIP URI, and such requesters most likely lose the header and raise the invalid-identity alarm instead of being asserted as telephone numbers. Deployments whose requesters are phone numbers need a way to have such IDs asserted as TEL URIs. This should be opt-in through `setTelUriForGlobalNumbers(true)`, and the current SIP conversion should stay the default so existing services behave as before.

Today `validatePAssertedIdentity` does one of three things. Null, blank and "UNAUTHENTICATED" input returns null and raises no alarm. Input that already starts with sip, sips or tel, as tested by `SIP_SIPS_TEL_PATTERN.lookingAt()`, is kept as it is. Everything else is trimmed and prefixed with "sip:". The result then goes through `sipFactory.createURI`. Its scheme is checked against `SIP_SIPS_TEL_SCHEME_SET`, and the value is passed to `createAddress`. Any failure clears the value and raises alarm SOAX0557.

The weak spot is the "everything else" branch. A requester ID in a third-party call is often a subscriber number rather than a SIP address of record. For a requester of "+15550100" the present code builds "sip:+15550100". That is a SIP URI with a user part and no host, which the container's URI parser will probably reject. In that case the method returns null, the outgoing request carries no P-Asserted-Identity, and an alarm is raised for what is really an ordinary telephone number. The scheme set already allows "tel", so the validation half of the method is ready for TEL URIs. Only the conversion step never produces one.

I want bare global numbers to become "tel:" URIs, but only when a deployment asks for it. The instance is created through the no-argument constructor. At least one caller holds it in a static field and shares it across calls. Every existing caller also gets a SIP URI for such input today. If TEL were the default, the identity these callers put on the wire would change without any change on their side. So the option is an instance field that is false by default, set through a public `setTelUriForGlobalNumbers(boolean)` with a matching `isTelUriForGlobalNumbers()`. A constructor flag or an extra parameter on `validatePAssertedIdentity` would force changes at existing call sites, and the task only calls for an opt-in. Because instances are shared, the setter's javadoc says to set it once before the instance is used. I keep the field a plain boolean like the rest of the class's state rather than adding synchronization for a switch that is meant to be set once.

The test for "global number" is a new pattern next to the existing scheme pattern and scheme set. It requires a "+", then a digit, then only digits and the visual separators "-", "." and "()" up to the end. It is applied with `matches()` to the trimmed requester ID, so the whole string has to fit. The existing scheme pattern uses `lookingAt` because only the prefix matters there. Here a prefix match would wrongly turn "+1abc@host" into a TEL URI. Local numbers without a "+" are left out on purpose. A local TEL URI needs a phone-context parameter that this method cannot supply, so "5550100" still becomes "sip:5550100" exactly as now.

The new branch sits between the "already has a scheme" branch and the SIP fallback. Input that already carries a scheme always wins: "tel:+123" and "sip:+123@host" are untouched whatever the option says. When the option is off, the new branch is never taken, because the flag is tested before the pattern. The method then produces exactly what it produces today.

The separators are kept in the value and not stripped. RFC 3966 allows visual separators in a global number, so "tel:+1-555-0100" is a legal TEL URI. Whether the SIP container accepts it is then up to `createURI`, the same as for every other value. If the parser does reject a particular form, the existing catch clears the value and raises SOAX0557, the same outcome as today's SIP conversion. A number that matches the pattern but is still oddly formed, such as "+1-" with a trailing separator, is also left to the parser instead of a stricter regex. The method already relies on SipFactory for real validation.

When the TEL conversion happens, I trace it at level 3. The trace uses the same three-slot pattern and the generic SOAC0100 message that the class already uses for plain trace text, so the trace shows why a requester ended up with a TEL identity rather than a SIP one. The trace fills its own array, and the alarm path later builds a fresh three-slot array, so reusing the `variables` local does not leak values into the alarm text.

With the option on, "+15550100" becomes "tel:+15550100". Its parsed scheme "tel" is in the allowed set and `createAddress` is called with it, so the method probably returns "tel:+15550100" with no alarm. With the option off, the same input gives "sip:+15550100", exactly as today. Input of "  +1-555-0100 " with the option on is trimmed before both the pattern test and the prefixing, giving "tel:+1-555-0100". Input of "alice@host" gives "sip:alice@host" in both settings.

Everything outside the conversion branch stays as it is: the entry and exit traces, the null, blank and "UNAUTHENTICATED" handling, the scheme check and the single alarm raised for all failures. The alarm code, severity and method names passed to `handleAlarm` and `handleMethodExit` do not change. The return type and signature of `validatePAssertedIdentity` do not change either, so existing callers keep compiling and keep getting SIP URIs unless they opt in.

Some comments need to follow the change. The javadoc of `validatePAssertedIdentity` currently says input without a scheme is simply prefixed with "sip:", which stops being the whole story. It should describe trimming, the TEL case and the option that controls it. The class header lists turning a requester ID into a SIP, SIPS or TEL value among the helpers, so it gains one sentence saying that bare global numbers can optionally become TEL URIs. The new pattern and field get their own short javadoc, the pattern's with a matching and a non-matching example, in the style of the existing pattern comment.

A test should pin down several cases. With the option off, "+15550100" must still yield "sip:+15550100" as the value handed to the factory. With the option on, "+15550100" and "+1-555-0100" must become "tel:" values. "5550100", "+alice" and "alice@host" must keep the SIP prefix. Values that already carry a scheme, such as "tel:+123" and "SIP:bob@host", must be passed through unchanged in both settings. A mock SipFactory that records the string passed to `createURI` is enough for all of these. A second check should confirm that a factory rejecting the TEL value still yields null and one SOAX0557 alarm.

The getter is there mainly so that whoever configures a shared instance can log or check the setting. It does not change behaviour. No stored data or protocol field is affected. Only the identity value placed in the outgoing header differs, and only for deployments that turn the option on.

@@ -6,7 +6,8 @@
  * instead of passing them on; the constructor is the exception and rethrows. handleFault and
  * handleAlarm log locally and then forward to recordFault and recordAlarm, which send to the
  * fault/alarm client. Message variable arrays reserve slots 0 and 1 for txId and service; callers
- * put their own values from index 2.
+ * put their own values from index 2. Bare global telephone numbers can be turned into TEL rather
+ * than SIP P-Asserted-Identity values when setTelUriForGlobalNumbers(true) has been called.
  */
 package com.ibm.soa.parlayx21.thirdparty.utils;
 
@@ -102,6 +103,17 @@
 	 * Exact, case-sensitive match against the scheme that SipFactory parses out of the URI.
 	 */
 	private static final Set SIP_SIPS_TEL_SCHEME_SET = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { "sip", "sips", "tel" })));
+	/**
+	 * Whole-string match against a trimmed requester ID: a "+" and a digit, then only digits and
+	 * the visual separators "-", "." and "()"; for example "+1-555-0100" matches, while "5550100"
+	 * and "+alice" do not.
+	 */
+	private static final Pattern GLOBAL_TEL_NUMBER_PATTERN = Pattern.compile("^\\+[0-9][0-9().-]*$");
+	/**
+	 * When true, validatePAssertedIdentity prefixes a bare global number with "tel:" instead of
+	 * "sip:". Off by default, so the conversion stays as it always was unless a caller opts in.
+	 */
+	private boolean telUriForGlobalNumbers = false;
 	
 	/**
 	 * Any failure here is logged with severity 5 (the severe branch of handleException) and
@@ -120,6 +132,23 @@
             handleException("CommonUtilities", getStackTrace(e), 5, null);
             throw e;
 		}
+	}
+	
+	/**
+	 * Chooses how validatePAssertedIdentity converts a requester ID that has no scheme but is a
+	 * global telephone number such as "+15550100". With true it becomes "tel:+15550100"; with
+	 * false, the default, it becomes "sip:+15550100" like any other bare ID. Instances are often
+	 * shared between requests, so set this once before the instance is used.
+	 */
+	public void setTelUriForGlobalNumbers(boolean telUriForGlobalNumbers) {
+		this.telUriForGlobalNumbers = telUriForGlobalNumbers;
+	}
+	
+	/**
+	 * Returns whether bare global numbers are turned into TEL URIs.
+	 */
+	public boolean isTelUriForGlobalNumbers() {
+		return telUriForGlobalNumbers;
 	}
 	
 	/*
@@ -280,9 +309,11 @@
 	
 	/**
 	 * Returns a SIP, SIPS or TEL URI string, or null. Null, blank or "UNAUTHENTICATED" input
-	 * returns null with no alarm. Input without a scheme is prefixed: "alice@host" becomes
-	 * "sip:alice@host", while "tel:+123" is kept as is. If SipFactory rejects the value, or its
-	 * scheme is not in the allowed set, the method returns null and raises alarm SOAX0557.
+	 * returns null with no alarm. Input without a scheme is trimmed and prefixed: "alice@host"
+	 * becomes "sip:alice@host", while "tel:+123" is kept as is. A bare global number such as
+	 * "+123" becomes "tel:+123" when setTelUriForGlobalNumbers(true) was called, and "sip:+123"
+	 * otherwise. If SipFactory rejects the value, or its scheme is not in the allowed set, the
+	 * method returns null and raises alarm SOAX0557.
 	 */
 	public String validatePAssertedIdentity(String requesterId, SipFactory sipFactory, String txId) {
         boolean successful = true;
@@ -302,6 +333,19 @@
 			if (matcher.lookingAt()) {
 				// Requester ID already carries a sip, sips or tel scheme
 				pAssertedValue = requesterId;
+			} else if (telUriForGlobalNumbers &&
+					   GLOBAL_TEL_NUMBER_PATTERN.matcher(requesterId.trim()).matches()) {
+				// Convert this global number into a tel URI; separators are kept and left to
+				// SipFactory to accept or reject.
+				pAssertedValue = "tel:" + requesterId.trim();
+				if (logger.isLoggingEnabled(3)) {
+					variables = new String[3];
+					variables[0] = txId;
+					variables[1] = service;
+					variables[2] = "[ global number converted to tel URI: " + pAssertedValue + " ]";
+					text = SOACMessages.getSubstitutedMessage("SOAC0100", defaultLocale, null, variables);
+					logger.trace(3, "validatePAssertedIdentity", text);
+				}
 			} else {
 				// Convert this requester ID into a sip URI
 				pAssertedValue = "sip:" + requesterId.trim();
